The loading placeholder for attachment thumbnails crashes on arguments that it has no reason to reject. If its generic entry point receives any image state other than Loading, the cast fails and composition throws. This can happen if the same content is reused for the empty state before a request starts. The spinner never looks at the state, so any image state should simply show it. Likewise, missing or non-numeric change flags should not crash; they should mean "no stability information" and compose the spinner normally. Null scopes and null states should still fail exactly as they do today.

The generic four-argument invoke is the entry point the runtime wrapper calls. It casts its second argument straight to coil.compose.AsyncImagePainter.State.Loading and unboxes the fourth with ((Number) changed).intValue(), then delegates to the typed invoke. That makes two assumptions. The state must be exactly a Loading instance, and the flags must be a non-null Number. When either is false, the result is a ClassCastException or a NullPointerException thrown from inside composition, before any of the box or spinner code runs.

Neither assumption matters to what the lambda draws. The typed invoke checks that the scope and the state are non-null and then never reads them again. It builds a centered box with a size-32 circular progress indicator in the secondary color, whatever the state is. So an Empty, Success or Error state reaching this slot should just show the same spinner. This lambda is wrapped as imageLoadingContent by a composableLambdaInstance call, so it is probably meant as the "nothing to show yet" content for picker thumbnails. Reusing it for the empty state before a request starts is a natural thing for a caller to do.

The flags are a similar case. The body only uses them in the skip test (i & 641) == 128 together with composer.getSkipping(). A value of 0 means "nothing is known to be unchanged". With 0 the masked value is 0, which is not 128, so the body always composes. That is the safe reading of absent or unusable flags, because composing too often is never wrong, while skipping wrongly would be.

I move the body of the typed invoke into a private method that takes the scope, the composer and the flags but no state. The typed Loading overload keeps its two checkNotNullParameter calls and its public signature, then calls the new method. The bridge reads the flags as the Number's int value when changed is a Number and as 0 otherwise. It then chooses a route. If the state is an AsyncImagePainter.State but not a Loading, it checks the scope for null with the same parameter name the typed invoke uses, casts the scope and the composer, and calls the shared body directly. In every other case it takes the old route through the Loading cast and the typed invoke.

I considered a public overload of invoke typed on AsyncImagePainter.State. It would widen the class's surface for no caller that needs it, and overload resolution between a Loading overload and a State overload is an easy thing to misread. I also considered accepting any object as the state, since it is unused. But a state that is not an image state at all is more likely a wiring mistake than a legitimate case, so it should still fail. Keeping the old cast in the fallback route means such a value still gets the same ClassCastException as today.

The routing also keeps null handling unchanged. A null state is not an instance of State, so it falls through to the Loading cast, which accepts null. The typed invoke's checkNotNullParameter(it, "it") then throws exactly as it does now. A null scope on the new route hits the same checkNotNullParameter call with "$this$SubcomposeAsyncImage" that the typed invoke would make. A composer that is not a Composer still fails its cast on either route.

Recomposition is the edge case I care most about. A slot could move from Empty to Loading across recompositions, and the two routes must then emit the same structure. Both routes end in the same private body. It opens startReplaceableGroup(733328855) and -1323940314, creates or reuses the node, and calls LayoutContent.startContent with keys 2058660585 and 623878422. So the slot table finds matching groups whichever route produced them, and the switch between states does not tear down the node. It only reuses it through useNode().

Two examples make this concrete. Take an Empty state with a boxed Integer 0 as the flags. Today the Loading cast throws a ClassCastException. With the new routing, flags is 0, the Empty instance takes the shared-body route, the skip test fails, and the indicator is composed. Now take a Loading state with null flags. Today ((Number) null).intValue() throws a NullPointerException. Afterwards, flags is 0, the old route runs, and the spinner composes in full. A Loading state with flags 128 while the composer is skipping still ends in skipToGroupEnd() on both versions.

A few comments need to match. The header comment says the bridge casts "the Loading state". It should say that any image state is accepted and that unusable flags count as 0. The doc comment on the typed invoke should say that the content lives in the shared body and ignores the state. The comment on the 641 mask should also note that flags of 0 never skip, because that is now the documented fallback.

Nothing else moves. The group keys, the measure policy, the key-hash update guard, the indicator's size of 32, its color, the third argument 2 and the flags 390 and 24 all stay in the shared body as they are. The INSTANCE field and the public typed invoke signature are unchanged, so the composableLambdaInstance call with key 226783632 keeps compiling and passing the same object.

A test should call the four-argument invoke with an Empty state and with a Success state and check that each composes one box with a progress indicator. It should pass null and a String as the flags and check that composition completes and does not skip. It should pass a null state and check that the same "it" null-parameter exception appears, and pass a non-State object and check that it still fails the cast. A recomposition test that switches the state from Empty to Loading should check that the layout node is reused rather than recreated.

@@ -1,8 +1,9 @@
 /*
  * Loading-state content for a SubcomposeAsyncImage. It emits one layout node with a center-aligned
  * measure policy around a size-32 circular progress indicator, colored with the color scheme's
- * secondary color. The four-argument invoke casts the scope, the Loading state, the composer and
- * the boxed flags, then delegates. The shared INSTANCE is wrapped by PickerComposables2 as
+ * secondary color. The four-argument invoke casts the scope, the state, the composer and the boxed
+ * flags, then delegates. An image state other than Loading still shows the indicator, and missing
+ * or non-numeric flags count as 0. The shared INSTANCE is wrapped by PickerComposables2 as
  * imageLoadingContent.
  */
 package app.attach;
@@ -30,19 +31,38 @@
 
     @Override
     public final Object invoke(Object scope, Object state, Object composer, Object changed) {
-        invoke((coil.compose.SubcomposeAsyncImageScope) scope, (coil.compose.AsyncImagePainter.State.Loading) state, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        // Missing or non-numeric flags carry no stability information, so they are read as 0,
+        // which never lets the body skip.
+        int flags = changed instanceof Number ? ((Number) changed).intValue() : 0;
+        if (state instanceof coil.compose.AsyncImagePainter.State && !(state instanceof coil.compose.AsyncImagePainter.State.Loading)) {
+            // The indicator does not depend on the state, so an Empty, Success or Error state that
+            // reaches this slot gets the same content instead of a failed cast.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
+            content((coil.compose.SubcomposeAsyncImageScope) scope, (androidx.compose.runtime.Composer) composer, flags);
+        } else {
+            // Loading, null and non-State values keep the typed route and its checks.
+            invoke((coil.compose.SubcomposeAsyncImageScope) scope, (coil.compose.AsyncImagePainter.State.Loading) state, (androidx.compose.runtime.Composer) composer, flags);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Neither the scope nor it is used after the two Intrinsics.checkNotNullParameter checks; the content does not depend
-     * on the loading state.
+     * Neither the scope nor it is used after the two Intrinsics.checkNotNullParameter checks; the content lives in
+     * content() and does not depend on the loading state.
      */
     public final void invoke(coil.compose.SubcomposeAsyncImageScope subcomposeAsyncImageScope, coil.compose.AsyncImagePainter.State.Loading it, androidx.compose.runtime.Composer composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subcomposeAsyncImageScope, "$this$SubcomposeAsyncImage");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        content(subcomposeAsyncImageScope, composer, i);
+    }
+
+    /**
+     * Shared body for every image state. Both routes emit the same groups with the same keys, so a
+     * slot that moves between Loading and another state recomposes against matching groups.
+     */
+    private void content(coil.compose.SubcomposeAsyncImageScope subcomposeAsyncImageScope, androidx.compose.runtime.Composer composer, int i) {
         // 641 covers bits 0, 7 and 9. The early return with skipToGroupEnd() happens only when bit 7 is the
-        // only one of those set and composer.getSkipping() is true.
+        // only one of those set and composer.getSkipping() is true. Flags of 0 therefore never skip.
         if ((i & 641) == 128 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
